The celebration timeline in this screen is written as bare numbers in several places: growth until frame 10, pulse from 111 to 119, shrink from 120, a burst every 30 frames up to 120, and the end after 200. The level choice in onEnter is three copies of the same branch that differ only in the level and the image. Adding a celebrated level or retiming a phase means editing several branches and the comments beside them. Rework the screen so the levels and the timeline each live in one readable place. What players see, the sounds and the frames must not change.

The screen has two jobs. One is to decide, when it is entered, whether the current level deserves a celebration and which of three images to show. The other is to play a fixed frame-driven animation: the chosen quad grows, pulses, shrinks and fades while a fireworks popup spawns bursts with a sound. Both jobs work today, but each is written in a way that makes change costly.

In onEnter the decision is three near-identical branches for levels 5, 9 and 3. Each one calls resetScreen, assigns activeBurst, sets the tint from alpha, clears hidden and plays fireworksSound. The only differences are the level number and the quad. A fourth unlock image would mean a fourth copy of those five lines. Any change to what entering does, for example a different sound, would have to be made three times, and the branches could drift apart. The order of the branches, 5 then 9 then 3, does not match the small, medium and large naming, which makes the mapping harder to read than it needs to be.

In update the timeline is spread across literal comparisons: frameCount < 10, > 110 && < 120, >= 120, % 30 == 0 && < 121, and > 200. The step sizes 0.1f, 0.08f, 0.2f and 25 sit inline as well. The comments have to restate these numbers to explain them. The pulse window is written as > 110 while the shrink starts at >= 120, and the last spawn is written as < 121 while the shrink is >= 120. Several boundaries describe the same frames in different notations, so the connection between them is easy to miss. Moving the end of the pulse, for instance, means touching two conditions and a comment, and nothing ties them together.

The constructor repeats setAnchor(128, 128) once per quad, and update sets the tint on burstMedium, burstLarge and burstSmall one by one. These are also per-image copies that a new image would have to extend.

My plan is to give the screen a small table of celebrated levels, CELEBRATED_LEVELS = { 3, 5, 9 }, and a parallel array bursts built in the constructor from burstSmall, burstMedium and burstLarge in the same order. Anchoring and tinting become loops over bursts. onEnter finds the index of the current level in the table and runs the single shared branch only when an index exists. The timeline gets named constants for the growth length and step, the first pulse frame, the first shrink frame, the pulse and shrink steps, the fade step, the spawn interval, the last spawn frame and the last frame. The spawn itself moves into a private method next to onEnter, so the frame logic in update reads as a sequence of phases.

I keep the three named quad fields instead of replacing them with the array alone. They are private, so no other code depends on them. The constructor still assigns activeBurst = burstMedium by name, and the names keep the texture-to-image relationship readable. The array is the ordered view that the level table indexes into. A map from level to quad would also work, but with three entries a pair of parallel arrays is simpler and needs no boxing or imports. It also keeps everything in the plain style the rest of the class uses.

For the lookup I do not store the level in a local variable, because I do not want to assume the return type of getLevel. The original code only compares it with == against int literals. The helper therefore compares GameManager.getProgress().getLevel() == CELEBRATED_LEVELS[i] inside the loop, which compiles for any numeric return type, exactly as the current comparisons do. In the worst case it asks for the level three times, the same as the current chain of else-if branches for a level that is not celebrated.

Each boundary has to be rewritten so it means exactly what it means now. frameCount < 10 becomes frameCount < GROW_FRAMES with GROW_FRAMES = 10. The pulse condition > 110 && < 120 becomes >= PULSE_FIRST_FRAME && < SHRINK_FIRST_FRAME with 111 and 120, which covers the same integer frames 111 to 119. The shrink test stays >= SHRINK_FIRST_FRAME together with the unchanged scaleX != 0.0f check and clamp. The spawn test < 121 becomes <= LAST_SPAWN_FRAME with 120, the same set of frames for an int counter. The end test stays strictly greater than, > LAST_FRAME with 200. The steps keep their exact float and int values, 0.1f, 0.08f, 0.2f and 25, so the floating-point accumulation does not change. scaleX still reaches about 1.0 after growth and about 1.72 after the pulse, and nine shrink steps still take alpha from 255 to 30.

Two examples. With level 5 the current code takes the first branch and shows burstMedium. In the new code the lookup finds 5 at index 1 of CELEBRATED_LEVELS, bursts[1] is burstMedium, and the same reset, tint, unhide and sound follow. With level 4 the current code matches no branch and leaves hidden as it was. The new lookup returns -1 and the guarded block is skipped, so hidden is again untouched. A re-entry at a non-celebrated level therefore still neither restarts nor cancels an animation already playing.

On frames, take frameCount 120. The current code skips the pulse branch because 120 is not below 120, enters the shrink branch, and spawns because 120 % 30 is 0 and 120 < 121. The new code gives the same result: 120 is not below SHRINK_FIRST_FRAME, it is at least SHRINK_FIRST_FRAME, and 120 <= LAST_SPAWN_FRAME. At frame 111 the current > 110 and the new >= 111 both start the pulse, and at frame 201 both versions set hidden.

The spawn method keeps the insets of 60 from the left and right edges, 30 from the top and 150 from the bottom. It keeps the call order of effect.spawn and then Engine.playSound with endSfx7, so sound and randomness consume the same calls in the same sequence. The order of the setTint calls in update changes from medium, large, small to small, medium, large. Each call sets the same alpha on a different quad, so the order has no effect on what is drawn.

Callers are unaffected. ResultScreen constructs the screen and calls resetScreen, draw, onEnter and update. None of those signatures change, and none of the public behaviour changes. The class comment naming levels 3, 5 and 9 stays true, and the comment in draw about frames 0 to 9 and 111 to 119 still matches the constants. The comment in onEnter is rewritten to point at the table, and the spawn comment moves into the new method with the same meaning.

A test should pin down the mapping and the timeline. Entering at levels 3, 5 and 9 should select burstSmall, burstMedium and burstLarge respectively, and any other level should leave hidden unchanged. Driving update from a reset state should give a scaleX of about 1.0 after ten frames and about 1.72 after frame 119. scaleX should be 0 with alpha at 30 once the shrink completes, exactly five spawns should happen at frames 0, 30, 60, 90 and 120, and hidden should become true on the update where frameCount is 201. These are exactly the values the current code produces.

@@ -20,6 +20,22 @@
  * sets hidden back to true after frame 200.
  */
 public final class CelebrationScreen extends FadeScreen {
+	// Levels that unlock an image, in the same order as bursts.
+	private static final int[] CELEBRATED_LEVELS = { 3, 5, 9 };
+
+	// Timeline, in frames counted from onEnter.
+	private static final int GROW_FRAMES = 10;
+	private static final float GROW_STEP = 0.1f;
+	private static final int PULSE_FIRST_FRAME = 111;
+	private static final float PULSE_STEP = 0.08f;
+	private static final int SHRINK_FIRST_FRAME = 120;
+	private static final float SHRINK_STEP = 0.2f;
+	private static final int FADE_STEP = 25;
+	private static final int SPAWN_INTERVAL = 30;
+	private static final int LAST_SPAWN_FRAME = 120;
+	private static final int LAST_FRAME = 200;
+
+	private final Quad[] bursts;
 	private PopupAnimation effect;
 	private Quad burstSmall;
 	private Quad burstMedium;
@@ -30,11 +46,13 @@
 	public CelebrationScreen() {
 		reset();
 		burstSmall = new Quad(ServiceRegistry.xmasUnlockTexture, 0, 0, 256, 256);
-		burstSmall.setAnchor(128, 128);
 		burstMedium = new Quad(ServiceRegistry.forestUnlockTexture, 0, 0, 256, 256);
-		burstMedium.setAnchor(128, 128);
 		burstLarge=new Quad(ServiceRegistry.beachUnlockTexture, 0, 0, 256, 256);
-		burstLarge.setAnchor(128, 128);
+		// Ordered like CELEBRATED_LEVELS, so bursts[i] belongs to CELEBRATED_LEVELS[i].
+		bursts = new Quad[] { burstSmall, burstMedium, burstLarge };
+		for (Quad burst : bursts) {
+			burst.setAnchor(128, 128);
+		}
 		effect = ServiceRegistry.fireworksPopup;
 		activeBurst=burstMedium;
 		frameCount = 0;
@@ -64,39 +82,32 @@
 	public final void update() {
 		if (!hidden) {
 			// grow, pulse, then shrink and fade out
-			if (frameCount < 10) {
-				scaleX += 0.1f;
-			} else if (frameCount > 110 && frameCount < 120) {
-				scaleX += 0.08f;
-			} else if (frameCount >= 120 && scaleX != 0.0f) {
-				// From about 1.72, nine 0.2 steps pass zero and are clamped there, taking 225 from
-				// alpha so it ends at 30; the scaleX != 0 test then stops further steps.
-				scaleX -= 0.2f;
-				alpha -= 25;
+			if (frameCount < GROW_FRAMES) {
+				scaleX += GROW_STEP;
+			} else if (frameCount >= PULSE_FIRST_FRAME && frameCount < SHRINK_FIRST_FRAME) {
+				scaleX += PULSE_STEP;
+			} else if (frameCount >= SHRINK_FIRST_FRAME && scaleX != 0.0f) {
+				// From about 1.72, nine SHRINK_STEP steps pass zero and are clamped there, taking
+				// nine FADE_STEPs from alpha so it ends at 30; the scaleX != 0 test then stops
+				// further steps.
+				scaleX -= SHRINK_STEP;
+				alpha -= FADE_STEP;
 				if (scaleX < 0) {
 					scaleX = 0;
 				}
 			}
-			// Bursts spawn at frames 0, 30, 60, 90 and 120, at a random point inset from the
-			// camera edges.
-			if ((frameCount % 30 == 0) && frameCount < 121) {
-				effect.spawn(Engine
-						.randomInt(
-								(int) GameContext.roundCamera.getPositionX() + 60,
-								(int) GameContext.roundCamera.getRight() - 60), Engine
-						.randomInt(
-								(int) GameContext.roundCamera.getPositionY() + 30,
-								(int) GameContext.roundCamera.getBottom() - 150));
-				Engine.playSound(ServiceRegistry.endSfx7, Config.soundVolume);
+			// Bursts spawn every SPAWN_INTERVAL frames up to LAST_SPAWN_FRAME: 0, 30, 60, 90, 120.
+			if ((frameCount % SPAWN_INTERVAL == 0) && frameCount <= LAST_SPAWN_FRAME) {
+				spawnFirework();
 			}
-			if (frameCount > 200) {
+			if (frameCount > LAST_FRAME) {
 				hidden = true;
 			}
 			frameCount++;
 
-			burstMedium.setTint(alpha);
-			burstLarge.setTint(alpha);
-			burstSmall.setTint(alpha);
+			for (Quad burst : bursts) {
+				burst.setTint(alpha);
+			}
 			effect.update();
 			TouchInput.resetPhases();
 		}
@@ -104,26 +115,37 @@
 
 	@Override
 	public final void onEnter() {
-		// Level 3 gets the small burst, 5 the medium and 9 the large. Any other level leaves
-		// hidden unchanged, so nothing plays.
-		if (GameManager.getProgress().getLevel() == 5) {
+		// The level picks its burst through CELEBRATED_LEVELS (3 small, 5 medium, 9 large). Any
+		// other level leaves hidden unchanged, so nothing plays.
+		int index = celebratedIndex();
+		if (index >= 0) {
 			resetScreen();
-			activeBurst=burstMedium;
+			activeBurst = bursts[index];
 			activeBurst.setTint(alpha);
-			hidden=false;
-			Engine.playSound(ServiceRegistry.fireworksSound, Config.soundVolume);
-		} else if(GameManager.getProgress().getLevel() == 9){
-			resetScreen();
-			activeBurst=burstLarge;
-			activeBurst.setTint(alpha);
-			hidden=false;
-			Engine.playSound(ServiceRegistry.fireworksSound, Config.soundVolume);
-		} else if(GameManager.getProgress().getLevel() == 3){
-			resetScreen();
-			activeBurst=burstSmall;
-			activeBurst.setTint(alpha);
-			hidden=false;
+			hidden = false;
 			Engine.playSound(ServiceRegistry.fireworksSound, Config.soundVolume);
 		}
 	}
+
+	/** Returns the position of the current level in CELEBRATED_LEVELS, or -1 if it has none. */
+	private static int celebratedIndex() {
+		for (int i = 0; i < CELEBRATED_LEVELS.length; i++) {
+			if (GameManager.getProgress().getLevel() == CELEBRATED_LEVELS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Spawns one firework at a random point inset from the camera edges, with its sound. */
+	private void spawnFirework() {
+		effect.spawn(Engine
+				.randomInt(
+						(int) GameContext.roundCamera.getPositionX() + 60,
+						(int) GameContext.roundCamera.getRight() - 60), Engine
+				.randomInt(
+						(int) GameContext.roundCamera.getPositionY() + 30,
+						(int) GameContext.roundCamera.getBottom() - 150));
+		Engine.playSound(ServiceRegistry.endSfx7, Config.soundVolume);
+	}
 }
